Several components load the shared messaging configuration and close it down again, but the first closedown tears down the runtime configuration for everyone, even while other components still depend on it. Loading is also unsynchronised, so concurrent first calls can load the runtime twice. A load that fails leaves the configuration marked as loaded, so later loads never retry. The lifecycle should be balanced: the runtime stays up until the last holder closes down, or until an explicit full shutdown. Callers should also be able to ask whether the configuration is loaded and with which invocation mode.

The class is a thin facade over the runtime `MessagingConfig`. Every getter delegates straight to the runtime class. The only state the facade owns is the lifecycle: `messageConfig` marks that `loadConfig` has run, and `messagingConfigNew` keeps the handle the runtime returned. `loadConfig` loads the runtime only when `messageConfig` is null. Later calls return the same instance and ignore their `invocationMode`. `closedown` unconditionally calls the runtime `closedown` and then sets `messageConfig` back to null.

The weakness lies in how these two methods pair up. The class behaves as a shared singleton: any number of components can call `loadConfig`, and all but the first get the already loaded instance. There is no record of how many of them hold it, though. The first caller to run `closedown` shuts the runtime down for everybody. Take two components A and B that each call `loadConfig`. Today A's call loads the runtime and B's call is a no-op returning the same object. If A then calls `closedown`, the runtime closes down and `messageConfig` becomes null. B keeps calling `getEventsRegistry` or `getDestinations` against a runtime that was closed under it, and nothing told B. Loading and closing need to be balanced.

Two smaller defects sit in the same few lines. In `loadConfig` the marker is set before the runtime call. If the runtime `loadConfig` throws, `messageConfig` is already non-null, so every later `loadConfig` skips loading and hands out a marker for a configuration that never loaded. Also, neither method is synchronised. Two threads that enter `loadConfig` together can both see null and both call the runtime loader. The comment on `messagingConfigNew` points at a third untidiness: the handle is never cleared by closedown, so after a closedown it still refers to the old runtime object until the next load overwrites it.

I want reference counting of holds, owned by this class, because the class already acts as the single entry point for the lifecycle. `loadConfig` takes a hold. `closedown` releases one hold and only closes the runtime when it releases the last one. That is what a shared singleton with a load/close pair ought to mean, and it leaves the single-holder case exactly as it is. The code also suggests another approach: track holds per invocation mode and load the runtime once per distinct mode. That would start calling the runtime loader more than once while it is still loaded, and nothing in these lines tells me the runtime tolerates that. I keep the existing rule that the first load decides the mode and later modes are ignored. I record that mode so callers can ask for it instead of guessing.

For closedown I keep the behaviour callers have today wherever there is no sharing. When the hold count is greater than one, `closedown` only decrements it and returns. In every other case it performs the real teardown. That covers a count of exactly one, the normal balanced case, and a count of zero, a closedown without a matching load. The zero case matters because today `closedown` always calls the runtime regardless of whether anything was loaded here. A caller that relies on that should still see the runtime told to close down.

The teardown moves into one private helper. It calls the runtime `closedown` with the caller's mode first, then clears `messageConfig`, `messagingConfigNew`, the recorded mode and the count. I keep the caller's mode rather than substituting the recorded one, because that is what is passed today and the runtime may act on it. The order stays as the existing comment describes: runtime first, bookkeeping afterwards. If the runtime closedown throws, the facade's bookkeeping stays as it was, with its holds unchanged, just as `messageConfig` stays as it was today. A retried closedown therefore tries again rather than silently doing nothing. Clearing `messagingConfigNew` settles the stale handle, and its comment has to change because "never cleared here, not even by closedown" becomes false.

Balanced counting only works if every holder closes down. A component that loads and never closes would keep the runtime alive for ever. An application shutdown needs a way to stop everything regardless of outstanding holds, so I add a public full closedown that runs the same teardown unconditionally. Users must call it by name, so it gets a plain one, `closedownAll`, with the same `IInvocationMode` parameter as `closedown` for symmetry.

To make the lifecycle observable I add three small queries: whether the configuration is loaded, how many holds are outstanding, and which invocation mode loaded it. They read only the facade's own bookkeeping and never touch the runtime. They are useful to a management bean or a test that has to check a component released its hold.

Synchronisation: I make `loadConfig`, `closedown`, `closedownAll` and the three queries `static synchronized`, so all of them lock on the class object. That removes the double-load race and keeps the counter consistent. The delegating getters and setters stay unsynchronised. They never read the bookkeeping, and locking them would add contention to every message path for no benefit. The helper is private and only called from synchronised methods, so it needs no lock of its own.

In `loadConfig` I swap the order so the runtime is loaded first and the marker and mode are recorded only after it returns. If the runtime throws, nothing is recorded and the count is not incremented, so the next `loadConfig` tries again. The count is incremented on every successful call, including those that find the configuration already loaded. The javadoc must say that each load must be matched by a closedown, and that only the mode of the call that actually loads is used. The in-method comment about ignoring later modes "until closedown clears it" changes to "until the last hold is released". The class javadoc gains a paragraph describing the hold semantics, since that is now the contract of the class.

Two examples. First, A and B each load and then A closes down. Today the runtime `closedown` runs and `messageConfig` becomes null while B is still working. With the new lines the count goes from 0 to 1 to 2 and back to 1 on A's closedown. The runtime is untouched, `isLoaded` still returns true, and only B's later `closedown` takes the count from 1 into the teardown. Second, the runtime loader throws on the first call. Today `messageConfig` already holds a new instance, so a second `loadConfig` returns it without loading. With the new lines `messageConfig` is still null and the count still 0, so the second `loadConfig` calls the runtime loader again.

Existing call sites keep compiling and behaving the same. `MessagingManager` probably loads once on start and closes down once on stop, which is the single-holder case and reaches the real teardown exactly as before. The getters used elsewhere, such as `getMicroflowList`, `getStatusConfigs`, `getCamelEndPoints`, `getTransportList` and the TCP manager accessors, are untouched. The return type and parameters of `loadConfig` and `closedown` do not change, and adding `synchronized` does not affect callers' source. No new imports are needed, because `IInvocationMode` is already imported.

A test should pin down several things. Two loads followed by one closedown must leave the runtime not closed, with `isLoaded` true and a hold count of 1. The second closedown must close it and reset the count to 0 and the mode to null. A closedown with nothing loaded must still reach the runtime closedown. `closedownAll` after several loads must close the runtime and clear everything. A throwing runtime loader must leave `isLoaded` false so that the next load retries. The mode recorded after two loads with different modes must be the first one.

@@ -14,20 +14,37 @@
 
 /**
  * A singleton implementation for the messaging config
+ * <p>
+ * The runtime configuration is shared by every component that loads it. Each call to
+ * {@link #loadConfig(IInvocationMode)} takes a hold on it and each call to
+ * {@link #closedown(IInvocationMode)} releases one hold. The runtime configuration is only
+ * closed down when the last hold is released, or when {@link #closedownAll(IInvocationMode)}
+ * is called.
  * 
  */
 public final class MessagingConfig {
 
 	/**
-	 * Marks that loadConfig has run. The getters never read it; they call the runtime class
-	 * directly.
+	 * Marks that the runtime configuration has been loaded. The getters never read it; they call
+	 * the runtime class directly.
 	 */
 	private static MessagingConfig messageConfig = null;
 
 	/**
-	 * Set only on the first load and never cleared here, not even by closedown.
+	 * Set when the runtime configuration is loaded and cleared when it is closed down.
 	 */
 	private static com.oblatro.bankfusion.subsystem.messaging.runtime.impl.MessagingConfig messagingConfigNew = null;
+
+	/**
+	 * The invocation mode the runtime configuration was loaded with, or null when it is not
+	 * loaded.
+	 */
+	private static IInvocationMode loadedInvocationMode = null;
+
+	/**
+	 * Number of loadConfig calls that have not yet been matched by a closedown.
+	 */
+	private static int holdCount = 0;
 
     /**
      * Constructor
@@ -37,37 +54,75 @@
     }
 
     /**
-     * Loads the messaging configuration
-     *
-     * @param invocationMode
-     *            How the transport mechanism should be started
+     * Loads the messaging configuration and takes a hold on it. Every call must be matched by a
+     * call to {@link #closedown(IInvocationMode)}.
+     *
+     * @param invocationMode
+     *            How the transport mechanism should be started. Only the mode of the call that
+     *            actually loads the configuration is used.
      * @return Returns the messaging configuration
      */
-	public static MessagingConfig loadConfig(IInvocationMode invocationMode) {
-
-		// Only the first call loads the runtime config. Later calls return the same instance and
-		// ignore their invocationMode until closedown clears it.
+	public static synchronized MessagingConfig loadConfig(IInvocationMode invocationMode) {
+
+		// Only the call that finds nothing loaded loads the runtime config. Later calls return the
+		// same instance and ignore their invocationMode until the last hold is released. The
+		// marker is set only after the runtime has loaded, so a failed load is retried.
 		if (messageConfig == null) {
+			messagingConfigNew = com.oblatro.bankfusion.subsystem.messaging.runtime.impl.MessagingConfig.loadConfig(invocationMode);
 			messageConfig = new MessagingConfig();
-			messagingConfigNew = com.oblatro.bankfusion.subsystem.messaging.runtime.impl.MessagingConfig.loadConfig(invocationMode);
+			loadedInvocationMode = invocationMode;
 		}
 
+		holdCount++;
 		return messageConfig;
 	}
 
     /**
-     * Closedown the messaging configuration
+     * Releases one hold on the messaging configuration. The runtime configuration is closed
+     * down only when no other hold remains; a closedown without a matching load closes it down
+     * as well.
      *
      * @param invocationMode
      *            the invocation mode setting
      */
-	public static void closedown(IInvocationMode invocationMode) {
-
-		// The runtime closes down first; the handle is cleared afterwards so that the next
+	public static synchronized void closedown(IInvocationMode invocationMode) {
+
+		// Other components still hold the configuration, so only this hold is released.
+		if (holdCount > 1) {
+			holdCount--;
+			return;
+		}
+
+		closedownRuntime(invocationMode);
+	}
+
+    /**
+     * Closes down the messaging configuration regardless of how many holds are outstanding.
+     * Intended for a full shutdown.
+     *
+     * @param invocationMode
+     *            the invocation mode setting
+     */
+	public static synchronized void closedownAll(IInvocationMode invocationMode) {
+		closedownRuntime(invocationMode);
+	}
+
+    /**
+     * Closes down the runtime configuration and resets the load bookkeeping.
+     *
+     * @param invocationMode
+     *            the invocation mode setting
+     */
+	private static void closedownRuntime(IInvocationMode invocationMode) {
+
+		// The runtime closes down first; the bookkeeping is cleared afterwards so that the next
 		// loadConfig loads the config again.
 		com.oblatro.bankfusion.subsystem.messaging.runtime.impl.MessagingConfig.closedown(invocationMode);
 
 		messageConfig = null;
+		messagingConfigNew = null;
+		loadedInvocationMode = null;
+		holdCount = 0;
 	}
 
     /**
@@ -185,4 +240,31 @@
 		com.oblatro.bankfusion.subsystem.messaging.runtime.impl.MessagingConfig.setStatusConfigs(statusName, statusConfig);
 	}
 
+    /**
+     * Returns whether the messaging configuration is currently loaded
+     *
+     * @return Returns true if the configuration is loaded
+     */
+	public static synchronized boolean isLoaded() {
+		return messageConfig != null;
+	}
+
+    /**
+     * Returns the number of loads not yet matched by a closedown
+     *
+     * @return Returns the number of outstanding holds
+     */
+	public static synchronized int getHoldCount() {
+		return holdCount;
+	}
+
+    /**
+     * Returns the invocation mode the configuration was loaded with
+     *
+     * @return Returns the invocation mode, or null if the configuration is not loaded
+     */
+	public static synchronized IInvocationMode getLoadedInvocationMode() {
+		return loadedInvocationMode;
+	}
+
 }
